Item categories come only from words in the registry path. A modded sword called "claymore", armor called "hat", or the vanilla trident, all stacking to 1, fall to "misc" with a score of 1. Meanwhile a shield whose name happens to contain "blade" is scored as a weapon. Loot weighting and pools rely on these categories, so unusual names skew them.

The scorer should recognise weapons, tools, armor, ranged weapons and shields by what kind of item they are. Path keywords should be only a fallback. Current scores for ordinary vanilla items must stay the same.

Today getItemPS decides the category with one if/else chain over the lowercased path. First comes the stack-size test (64 or more means "material"). Then come keyword groups in a fixed order: six weapon words, then "pickaxe", "axe", "shovel" and "hoe", then four armor words, then "bow", then "shield", then six accessory words. Anything that matches none of them stays "misc" with a base of 1, and only enchantments and the socket value can add to that. The category is thrown away if the name is unusual, even when the item itself is plainly a sword or a chestplate. The tool and armor branches then use path words a second time, to pick the head bonus and the slot bonus.

The cause is that the name is the only evidence consulted, although the code already holds the Item. The file already asks that Item for its main-hand attribute modifiers. So the type information is right there. The fix is to ask the item what it is first, and keep the keyword tests for items whose class says nothing useful.

I want the decision in one place, so I am moving it into a private detectCategory(item, path, maxStack) that returns the label. The stack-size test stays first, so anything stacking to 64 or more is still "material" whatever its class or name. After that, the class checks run. SwordItem or TridentItem means "weapon", DiggerItem means "tool", ArmorItem means "armor", ProjectileWeaponItem (which covers both bows and crossbows) means "ranged", and ShieldItem means "shield". Only if none of these apply do the old keyword groups run, in exactly their current order, ending in "accessory" or "misc". There is no accessory class among the vanilla items, so accessories stay name-based.

The chain in getItemPS keeps its branch bodies apart from the tool head and armor slot bonuses: the attack-damage loop, the durability divisors of 500, 60, 75 and 250, the material term, and the flat 12 for accessories. Besides those two bonuses, only its conditions become comparisons against the returned label. Because the other terms are untouched, each category's remaining terms score the same way once chosen. This also keeps the change away from the parts that tests and callers already depend on.

I considered simply appending instanceof tests to each existing condition with ||. That is smaller, but it keeps the branch order as the tie-breaker between class and name. A ShieldItem whose path contains "blade" would still hit the weapon branch first, because that branch is tested earlier. Doing the class pass completely before any keyword pass makes the class authoritative. That is the whole point.

The tool head bonus has the same name dependence. Today it tests "pickaxe", then "axe", then "shovel", and otherwise adds 1. The order matters because every pickaxe path also contains "axe". A DiggerItem found by class may have a path with none of these words. In that case it would still get 1, which happens to be the hoe value, but a modded PickaxeItem with an odd name would be underrated. So a toolHeadBonus helper checks PickaxeItem, AxeItem, ShovelItem and HoeItem first, giving 4, 3, 2 and 1. After that it falls back to the same three path tests in the same order, and then to 1.

Armor is harder, because the slot bonus (2 for helmet and boots, 4 for leggings, 6 for chestplate) is keyed purely on path words. An ArmorItem named "hat" would get 0. I don't want to reach for an ArmorItem accessor by an unreadable name I cannot confirm. So I use the call the file already makes, item.getAttributeModifiers(slot, stack), with EquipmentSlot.CHEST, LEGS, HEAD and FEET. Armor normally carries its modifiers only for the slot it is worn in, so the first of those slots with any modifier identifies it. The path words are still tested first, in their present order, so every item that has a slot word keeps exactly today's bonus. The probe only runs for armor that names none of them. If an item reports modifiers for none of the four slots, the bonus stays 0, as it is today for a name-matched armor item without a slot word. That case cannot actually arise, since the armor keyword group is the slot words.

Here is a worked example: a non-stackable ArmorItem at path "mythril_hat", with head-slot modifiers, m_41763_() true, m_41776_() of 330 and no enchantments. At present nothing in the chain matches, so it is "misc" with ps 1. Under the new lines it is "armor": 1 + 330/75 = 4, plus getMaterialBonus("mythril_hat") = 20 for "mythril", plus 2 for the head slot, for 27.

A second example is a SwordItem subclass at "frost_claymore" with one main-hand modifier of 6.0 and durability 1561. Today it is "misc" at 1. Afterwards it is "weapon" at 1 + 18 + 3 + 0 = 22, because no table key occurs in that path.

For vanilla items the existing expectations should hold. A diamond sword is a SwordItem, so it still reaches the weapon branch and computes the same terms. Iron pickaxe and iron axe are PickaxeItem and AxeItem, so the head bonuses stay 4 and 3, and the expected 19 and 18 stand. Bow, crossbow and shield are all found by class now, and they land in the same branches they reached by name. Vanilla armor all carries slot words, so its slot bonus is unchanged. The empty-stack null and the getMaterialBonus results do not touch this path at all.

Some results change, and deliberately so. The trident becomes a weapon instead of misc, and now earns its attack-damage and durability terms. Any item whose class disagrees with its name is categorised by class. A ShieldItem named with "blade" becomes a shield. A DiggerItem whose name holds "sword" becomes a tool. Items in these classes that stack to 64 or more remain materials. Items outside these classes, such as elytra, shears or fishing rods, behave exactly as before, because they only reach the keyword pass.

Several comments become false and need mending. The header says the category comes from stack size and path substrings. The getItemPS doc says the first matching branch decides. The stack-size comment now has to describe detectCategory's order. The weapon comment says the branch is reached only through the six words. The tool comment explains the pickaxe/axe ordering in terms of "hoe" reaching the branch, and the armor comment says the first matching word wins. Each of these gets rewritten to match the new flow. The PSData fields and both public method signatures stay as they are, so the event handler, item pool, loot entry, processor and weight calculator need nothing.

Tests worth adding would pin down the following. A trident now reports category "weapon". A class-recognised armor piece with no slot word gets the bonus of its actual slot. A shield whose path contains "blade" reports "shield". A DiggerItem with a keyword-free path gets the head bonus of its class. Alongside these, the existing diamond sword, iron pickaxe and iron axe values should keep passing unchanged, which shows the class pass does not disturb vanilla scoring.

@@ -1,6 +1,7 @@
 /*
  * Scores an item stack with one integer power value and a category label. getItemPS picks the
- * category from the stack's maximum stack size and from substrings of its lowercased registry
+ * category from the stack's maximum stack size, then from the item's class, and only for items of
+ * no known weapon, tool, armor, ranged or shield class from substrings of its lowercased registry
  * path. It then adds a base, durability-derived and material term for that category, and finally
  * terms from the enchantment list and a socket value that apply to every category.
  * getMaterialBonus supplies the material term by scanning the static MATERIAL_BONUS table, which
@@ -20,8 +21,18 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TESCalculator {
@@ -262,8 +273,8 @@
     }
 
     /**
-     * Returns null when stack.m_41619_() is true; otherwise the first matching branch in the
-     * if/else chain decides the category, so the order of branches matters. Worked example for a
+     * Returns null when stack.m_41619_() is true; otherwise detectCategory decides the category
+     * and the matching branch in the if/else chain adds that category's terms. Worked example for a
      * non-stackable "diamond_sword" with one modifier of 6.0, m_41763_() true, m_41776_() of 1561
      * and no enchantments: 1 + 18 + 3 + 15 = 37.
      */
@@ -283,14 +294,17 @@
 
         int maxStack = stack.m_41741_();
 
-        // Checked first, so any item stacking to 64 or more is a material with base 1 even if its
-        // path contains "sword" or "pickaxe"; materials get no durability or material-table term.
-        if (maxStack >= 64) {
+        // detectCategory tests the stack size first, so any item stacking to 64 or more is a
+        // material with base 1 whatever its class or path; materials get no durability or
+        // material-table term.
+        String kind = detectCategory(item, path, maxStack);
+
+        if ("material".equals(kind)) {
             category = "material";
             ps = 1;
-        } else if (path.contains("sword") || path.contains("katana") || path.contains("blade") || path.contains("dagger") || path.contains("scythe") || path.contains("halberd")) {
-            // Reached only by items stacking below 64 whose path holds one of the six weapon
-            // words.
+        } else if ("weapon".equals(kind)) {
+            // Reached by swords and tridents of any name, and by other items stacking below 64
+            // whose path holds one of the six weapon words.
             category = "weapon";
             ps = 1;
 
@@ -315,7 +329,7 @@
             // Material bonus
             ps += getMaterialBonus(path);
 
-        } else if (path.contains("pickaxe") || path.contains("axe") || path.contains("shovel") || path.contains("hoe")) {
+        } else if ("tool".equals(kind)) {
             category = "tool";
             ps = 1;
 
@@ -329,15 +343,11 @@
             // for accessories, materials or misc.
             ps += getMaterialBonus(path);
 
-            // "pickaxe" must be tested before "axe" because every pickaxe path also contains
-            // "axe"; a path matching none of the first three reached this branch through "hoe" and
-            // falls to the final else, which adds 1.
-            if (path.contains("pickaxe")) ps += 4;
-            else if (path.contains("axe")) ps += 3;
-            else if (path.contains("shovel")) ps += 2;
-            else ps += 1;
-
-        } else if (path.contains("helmet") || path.contains("chestplate") || path.contains("leggings") || path.contains("boots")) {
+            // Head bonus of 4 for pickaxes, 3 for axes, 2 for shovels and 1 for anything else,
+            // such as hoes.
+            ps += toolHeadBonus(item, path);
+
+        } else if ("armor".equals(kind)) {
             category = "armor";
             ps = 1;
 
@@ -348,14 +358,11 @@
 
             ps += getMaterialBonus(path);
 
-            // Slot bonus is 2 for helmet and boots, 4 for leggings and 6 for chestplate; when a
-            // path holds several of these words, the first test that matches wins.
-            if (path.contains("helmet")) ps += 2;
-            else if (path.contains("boots")) ps += 2;
-            else if (path.contains("leggings")) ps += 4;
-            else if (path.contains("chestplate")) ps += 6;
-
-        } else if (path.contains("bow") || path.contains("crossbow")) {
+            // Slot bonus is 2 for helmet and boots, 4 for leggings and 6 for chestplate; see
+            // armorSlotBonus for how the slot is found when the path names none of them.
+            ps += armorSlotBonus(item, stack, path);
+
+        } else if ("ranged".equals(kind)) {
             category = "ranged";
             // Ranged starts at 5 and uses divisor 250, so a durability value of 384 adds 1.
             ps = 5;
@@ -366,7 +373,7 @@
 
             ps += getMaterialBonus(path);
 
-        } else if (path.contains("shield")) {
+        } else if ("shield".equals(kind)) {
             category = "shield";
             // Same durability divisor and material term as the ranged branch, but with a base of
             // 4.
@@ -378,7 +385,7 @@
 
             ps += getMaterialBonus(path);
 
-        } else if (path.contains("ring") || path.contains("necklace") || path.contains("amulet") || path.contains("curio") || path.contains("relic") || path.contains("talisman")) {
+        } else if ("accessory".equals(kind)) {
             category = "accessory";
             // Accessories take a flat 12 with no durability or material term; only the enchantment
             // and socket terms below can change it.
@@ -408,6 +415,62 @@
     }
 
     /**
+     * Picks the category label for getItemPS. Stacks of 64 or more are always "material". Then the
+     * item's class decides, so subclasses are recognised whatever their registry names say; only
+     * items of none of those classes fall back to the path keywords, in their original order.
+     */
+    private static String detectCategory(Item item, String path, int maxStack) {
+        if (maxStack >= 64) return "material";
+
+        if (item instanceof SwordItem || item instanceof TridentItem) return "weapon";
+        if (item instanceof DiggerItem) return "tool";
+        if (item instanceof ArmorItem) return "armor";
+        if (item instanceof ProjectileWeaponItem) return "ranged";
+        if (item instanceof ShieldItem) return "shield";
+
+        if (path.contains("sword") || path.contains("katana") || path.contains("blade") || path.contains("dagger") || path.contains("scythe") || path.contains("halberd")) return "weapon";
+        if (path.contains("pickaxe") || path.contains("axe") || path.contains("shovel") || path.contains("hoe")) return "tool";
+        if (path.contains("helmet") || path.contains("chestplate") || path.contains("leggings") || path.contains("boots")) return "armor";
+        if (path.contains("bow") || path.contains("crossbow")) return "ranged";
+        if (path.contains("shield")) return "shield";
+        if (path.contains("ring") || path.contains("necklace") || path.contains("amulet") || path.contains("curio") || path.contains("relic") || path.contains("talisman")) return "accessory";
+        return "misc";
+    }
+
+    /**
+     * Tool head bonus: the class decides first, then the path, where "pickaxe" must be tested
+     * before "axe" because every pickaxe path also contains "axe"; anything else adds 1.
+     */
+    private static int toolHeadBonus(Item item, String path) {
+        if (item instanceof PickaxeItem) return 4;
+        if (item instanceof AxeItem) return 3;
+        if (item instanceof ShovelItem) return 2;
+        if (item instanceof HoeItem) return 1;
+        if (path.contains("pickaxe")) return 4;
+        if (path.contains("axe")) return 3;
+        if (path.contains("shovel")) return 2;
+        return 1;
+    }
+
+    /**
+     * Armor slot bonus: the path words are tested first and the first match wins. A path naming
+     * none of them is placed by the first of the chest, legs, head and feet slots for which the
+     * item reports any attribute modifier; an item with none of those gets 0.
+     */
+    private static int armorSlotBonus(Item item, ItemStack stack, String path) {
+        if (path.contains("helmet")) return 2;
+        if (path.contains("boots")) return 2;
+        if (path.contains("leggings")) return 4;
+        if (path.contains("chestplate")) return 6;
+
+        if (!item.getAttributeModifiers(EquipmentSlot.CHEST, stack).isEmpty()) return 6;
+        if (!item.getAttributeModifiers(EquipmentSlot.LEGS, stack).isEmpty()) return 4;
+        if (!item.getAttributeModifiers(EquipmentSlot.HEAD, stack).isEmpty()) return 2;
+        if (!item.getAttributeModifiers(EquipmentSlot.FEET, stack).isEmpty()) return 2;
+        return 0;
+    }
+
+    /**
      * Sums the bonus of every key found anywhere in the id as a substring, so overlapping keys
      * stack. For example, "netherite_sword" contains "nether" (18.0) but not "iron", so it gets
      * 18. "eclipse_diamond_sword" matches "eclipse" 28, "diamond" 15 and "eclipse_diamond" 28,
